The checklist screen rebuilds its task list in four places: the first display, a successful all-checked reply, a failed checked-tasks request and a failed all-checked request. Each place repeats the same adapter construction with the same six arguments, and the ends of a refresh each repeat the spinner reset. The null handling for the list view also differs from place to place. Any change to how the list is built, such as a different row layout or a new adapter argument, has to be made four times. Rebuilding the list and ending a refresh should each be written once, with no change in what the user sees.

Today the fragment creates a `TaskListAdapter` from `plan`, `planTasks`, `packageTasks`, `allLocalTasksChecked` and `R.layout.row_task_checklist` in four places, and sets it on `listView`. `onCreateView` and `onCheckedTasksFailed` wrap this in `if (listView != null)`. `onLocalCheckedStateReceived` and `onTaskListRefreshFailed` call `listView.setAdapter` without any check. Three of these places then call `pullToRefreshLayout.setRefreshing(false)`. The fourth way a refresh can end is the `else` branch in `onCheckedTasksReceived`, which only stops the spinner. That branch is also indented oddly, so it is hard to see which branch it belongs to.

The copies are already slightly out of step, and that is the real weakness. Two callbacks dereference `listView` directly. They are only safe because `getLocalCheckedTasks` is subscribed only inside `if (listView != null)`. A reader has to follow that indirect reasoning to trust them. If the adapter gains a parameter, or the checklist moves to another row layout, each copy has to be found and kept identical.

I want two small private helpers. The first rebuilds the adapter from the current fields, but only when `listView` exists. The second calls the first and then stops the spinner. `onCreateView` uses the first helper, because at that point the refresh has not started and the spinner must not be touched. The two failure callbacks, the all-checked success callback and the `else` branch in `onCheckedTasksReceived` all use the second. In that `else` branch `listView` is null, so the guarded rebuild does nothing and only the spinner stops, exactly as today. That makes the second helper the single exit for every refresh.

I considered an alternative the code also suggests. The attachment download could be pulled out of the nested loop into its own method, since that is the deepest block in the file. That would move many lines without removing any repetition, though, and the adapter duplication is the part that is actually copied. Another option is to keep the null check outside the helper at each call site. That would bring back the inconsistency I want to remove. Putting the guard inside the helper means every caller gets the same safe behaviour.

On edge cases, the two callbacks that had no guard now have one. Since they are only reached once `listView` is non-null, nothing observable changes. The `adapter` field is still assigned by the same code, so `onActivityResult` still forwards results once `onCreateView` has built an adapter. It still drops them before that. The method names `onLocalCheckedStateReceived`, `onCheckedTasksFailed` and `onTaskListRefreshFailed` stay, because the subscriptions refer to them by method reference. Other code in the program probably refers to `onLocalCheckedStateReceived` by name as well. `isRefreshing` is still cleared in the same two checked-tasks callbacks. The comment in `onCheckedTasksFailed` needs rewording so it no longer describes a local adapter line. The comment in `onTaskListRefreshFailed` stays true.

As an example, take a successful refresh where the body parses to `{"allchecked": true}`. Today `state` becomes true, a new adapter is built with true, it is set on the list, and the spinner stops. After the change, `allLocalTasksChecked` is set to true and the helper builds the same adapter with true, sets it, and stops the spinner. Now take a body without the key. `getBoolean` throws, `state` stays false, and in both versions the list is rebuilt with false and the spinner stops. If `getCheckedTasks` fails on the very first refresh, both versions rebuild the list with the initial value true and stop the spinner.

A test should pin down these paths. It should check that after `onCheckedTasksFailed` the list view holds a fresh adapter built with the last known flag and that the layout is no longer refreshing. It should check that `onLocalCheckedStateReceived` with a body lacking `allchecked` yields an adapter built with false. It should check that `onCheckedTasksReceived` with a null list view only stops the spinner. It should also check that `onActivityResult` reaches whichever adapter the most recent rebuild installed.

Nothing else in the refresh flow changes. The merge loop in `onCheckedTasksReceived`, the attachment downloads, the order of the two network calls and the `isRefreshing` gating all stay as they are. Only how the list is redrawn and how the spinner is stopped moves into one place.

@@ -91,10 +91,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tasklist, container, false);
         listView = (ListView) view.findViewById(R.id.task_listview);
-        if (listView != null) {
-            adapter = new TaskListAdapter(getActivity(), plan, planTasks, packageTasks, allLocalTasksChecked, R.layout.row_task_checklist);
-            listView.setAdapter(adapter);
-        }
+        showTasks();
 
         pullToRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.ptr_layout);
         pullToRefreshLayout.setColorSchemeColors(Color.RED, Color.GREEN, Color.BLUE, Color.CYAN);
@@ -111,6 +108,26 @@
         });
 
         return view;
+    }
+
+    /**
+     * Rebuilds the adapter from the current task lists and all-checked flag; does nothing while
+     * there is no list view.
+     */
+    private void showTasks() {
+        if (listView != null) {
+            adapter = new TaskListAdapter(getActivity(), plan, planTasks, packageTasks, allLocalTasksChecked, R.layout.row_task_checklist);
+            listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Shows the tasks as they now stand and stops the spinner; every way a refresh ends goes
+     * through here.
+     */
+    private void finishRefresh() {
+        showTasks();
+        pullToRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -197,10 +214,10 @@
         // The downloads run on their own and are not awaited; the adapter is rebuilt only once the
         // local all-checked flag arrives.
         if (listView != null) {
-                    ZalviriaWebService.manager(mContext).getLocalCheckedTasks(plan.getRecid())
+            ZalviriaWebService.manager(mContext).getLocalCheckedTasks(plan.getRecid())
                     .subscribe(this::onLocalCheckedStateReceived, this::onTaskListRefreshFailed);
-            } else {
-                pullToRefreshLayout.setRefreshing(false);
+        } else {
+            finishRefresh();
         }
     }
 
@@ -217,29 +234,21 @@
             e.printStackTrace();
         }
         allLocalTasksChecked = state;
-        adapter = new TaskListAdapter(getActivity(), plan, planTasks, packageTasks, allLocalTasksChecked, R.layout.row_task_checklist);
-        listView.setAdapter(adapter);
-        pullToRefreshLayout.setRefreshing(false);
+        finishRefresh();
     }
 
     private void onCheckedTasksFailed(Throwable error) {
         isRefreshing = false;
         Log.e(TAG, "getCheckedTasks failed : " + error);
-        if (listView != null) {
-            // On failure the adapter is rebuilt with the current lists and the last known flag, so
-            // the list still shows.
-            adapter = new TaskListAdapter(getActivity(), plan, planTasks, packageTasks, allLocalTasksChecked, R.layout.row_task_checklist);
-            listView.setAdapter(adapter);
-        }
-        pullToRefreshLayout.setRefreshing(false);
+        // On failure the list is rebuilt with the current lists and the last known flag, so it
+        // still shows.
+        finishRefresh();
     }
 
     private void onTaskListRefreshFailed(Throwable error) {
         // isRefreshing was already cleared by the checked-tasks callback, so only the list and
         // spinner need resetting here.
-        adapter = new TaskListAdapter(getActivity(), plan, planTasks, packageTasks, allLocalTasksChecked, R.layout.row_task_checklist);
-        listView.setAdapter(adapter);
-        pullToRefreshLayout.setRefreshing(false);
+        finishRefresh();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
